Several account tests stop as soon as an error dialog appears, or check the result with a bare condition. When one fails, the report does not say whether a dialog stayed up, the screen closed or something else went wrong, and a form that loses the user's input after an error goes unnoticed.

After a refused login, registration, password reset or profile update, the tests should confirm that OK clears the error, the screen stays open and the entered text is still shown. Registration and profile should also succeed once the email is corrected. Failures should say in words what was wrong.

The account screens all tell the user about a refused request in the same way: a dialog with a title, usually a message, and an OK button. What matters to the user is what comes after that button. The screen should be there, nothing should cover it, and the form should still hold what was entered. The present tests look at this moment unevenly, and where they do look, they say little when something is off.

Registration is the thinnest case. The test waits for "Registration error" with "Email has already been taken" and ends there. Nobody presses OK, so a registration screen that closed on that press, or came back with empty fields, would pass. The profile test goes one step further and checks that the screen is not finishing, but it does so while the dialog is still up, so it has the same blind spot.

The password reset test does press OK, and then folds two facts into one condition: the latest dialog is not showing and the screen is not finishing. The photo test does the same with the loading dialog and the profile screen. With either half false, assertTrue receives false and raises an AssertionError with no text. The reader gets a line number and has to rerun the test to learn which half broke.

The two login tests press OK and carry on. The activity version checks that the token is empty and then calls a helper that is given the email again, so an emptied email field would probably be hidden by the retry. The fragment version only enters a new password before tapping login again, so it already relies on the email surviving without saying so. If the email vanished there, the test would fail later, at the wait for the success dialog, which points to the wrong place.

I want one small helper beside tapOk that performs this step and checks it. It is an extension on Activity like tap, type and text, so the calls read like the rest of the file. It checks that the screen is open while the error is up, presses OK, checks that the latest dialog is gone and that the screen is still open, and compares each listed field with the text it should show. Each assertion carries its own sentence, with the simple class name of the screen in it.

The alternative is to put a message on each existing assertTrue and split the combined ones by hand. That would repeat the same three or four assertions in six tests, and the wording would drift. Putting the OK press inside waitForDialog is worse, because that function also serves success dialogs, where OK is expected to close the screen, and confirmations, where OK does something else. The step belongs to errors only, so it gets its own name.

Take the reset form with nobody12@example.com in the email field. If OK closed the screen, the present condition is false and the failure is blank. With the helper it reads "ForgotPasswordActivity closed when its error was dismissed". If instead the screen stayed open but emptied the field, the present lines pass, because neither half of the condition reads the field, and the next step fills it again. The helper then fails with "ForgotPasswordActivity lost the text in email", followed by the expected address and the empty text. To compare that address, the test has to hold it in a local value, since today it is built inline from nanoTime and cannot be repeated.

The second example is the profile form after the server refuses the email. Under the present lines, a profile screen that finishes on OK passes, because isFinishing is still false when it is read and OK is never pressed. Under the new lines the same screen fails after the press, with its class name in the message. The first name, last name and refused email are compared as well, so a form that reloads its old values on an error is caught too.

Keeping the text is only useful if the user can go on from there, so registration and profile each get a second attempt in which only the email changes. A free address is built from nanoTime, as elsewhere in the file, and the usual success dialog must follow. For the profile I also read the stored first and last name, to show that the names entered before the refusal are the ones saved. I expect both screens to allow this, since a refused request probably leaves the form alone, but it has to be confirmed by running the tests against the screens.

The photo test needs some care. Its loading dialog is captured before the error arrives, so it is not the latest dialog once the error shows, and the helper would not notice it hanging behind. That check therefore stays separate, with its own sentence, and runs before OK is pressed. The names it expects, Test and Buyer, are probably what the stored profile holds for the signed-in account. I do not add a second attempt here: the registered photo stream has probably been read once already, and the folder still blocks the file.

I deliberately leave the password out of the fields compared after a refused login. Emptying a password after a wrong attempt is a reasonable choice for a screen, and nothing in these tests promises otherwise. The email is different, because the fragment test already depends on it. In that test I also check that the token is still empty after the refusal, as the activity test does, so that the token found after the retry is known to come from the retry.

No check is lost. The helper asserts both halves of the reset condition and reads the profile's finishing state before OK as well as after it, while the photo test still reads the loading dialog on its own. The dialog texts that are waited for stay as they are, and nothing outside the tests changes. What should be pinned down is the moment after OK, for all six refusals, in words that can be read straight from the report.

@@ -84,6 +84,22 @@
      */
     private fun tapOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
     /**
+     * Presses OK on the error dialog of a refused request and checks what the user is left with:
+     * no dialog, this screen still open, and the given text still shown in each field of [kept].
+     * Each failure says in words which of these went wrong.
+     */
+    private fun Activity.dismissError(vararg kept: Pair<Int, String>) {
+        val screen = javaClass.simpleName
+        assertTrue("$screen closed before its error was dismissed", !isFinishing)
+        tapOk()
+        assertTrue("$screen is still covered by a dialog showing ${dialogTexts()}", !ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("$screen closed when its error was dismissed", !isFinishing)
+        kept.forEach { (field, shown) ->
+            // The entry name, such as "email", tells which field of the form was changed.
+            assertEquals("$screen lost the text in ${resources.getResourceEntryName(field)}", shown, text(field))
+        }
+    }
+    /**
      * Waits until the showing dialog contains every given text, in any order. The joined texts
      * label the wait.
      */
@@ -202,7 +218,8 @@
         login.assertRules(R.id.login, Triple(R.id.email, "Please Enter Email", email), Triple(R.id.password, "Please Enter Password", "wrong1"))
         login.tap(R.id.login)
         waitForDialog("Login error", "Email and password do not match.")
-        tapOk()
+        // The form stays open with the email in place, ready for another password.
+        login.dismissError(R.id.email to email)
         // A rejected login must leave the token empty.
         assertTrue(TinyDB(main).getString("token").isEmpty())
         logIn(login, email, "secret123")
@@ -226,7 +243,9 @@
         host.assertRules(R.id.login, Triple(R.id.email, "Please Enter Email", email), Triple(R.id.password, "Please Enter Password", "wrong1"))
         host.tap(R.id.login)
         waitForDialog("Login error", "Email and password do not match.")
-        tapOk()
+        // Only the password is typed again below, so the email has to survive the error.
+        host.dismissError(R.id.email to email)
+        assertTrue("A refused login stored a token", TinyDB(host).getString("token").isEmpty())
         host.type(R.id.password, "secret123")
         host.tap(R.id.login)
         // Unlike LoginActivity, the fragment confirms success with a dialog, and its OK button
@@ -317,6 +336,17 @@
         // Once every field passes, the request goes out and the server rejects the already
         // registered email.
         waitForDialog("Registration error", "Email has already been taken")
+        register.dismissError(
+            R.id.firstName to "Nia",
+            R.id.lastName to "Roy",
+            R.id.email to "priya.seed@example.com")
+        // The email is the only thing to correct. A free one creates the account from the same
+        // form.
+        register.type(R.id.email, "r${System.nanoTime()}@example.com")
+        register.tap(R.id.signUp)
+        waitForDialog("Registration", "Your account has been created.")
+        tapOk()
+        assertTrue("RegisterActivity stayed open after the account was created", register.isFinishing)
     }
 
     @Test
@@ -325,14 +355,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.forgotPassword)
         val forgot = open(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
+        val unknown = "nobody${System.nanoTime()}@example.com"
         forgot.assertRules(R.id.resetPassword,
             Triple(R.id.email, "Please enter your email address", "priya.seed@"),
-            Triple(R.id.email, "Please enter a valid email address", "nobody${System.nanoTime()}@example.com"))
+            Triple(R.id.email, "Please enter a valid email address", unknown))
         forgot.tap(R.id.resetPassword)
         waitForDialog("Error", "Could not find customer")
-        tapOk()
-        // After OK on the not-found dialog, the screen stays open for another try.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing && !forgot.isFinishing)
+        // After OK on the not-found dialog, the screen stays open for another try, with the
+        // unknown address still there to correct.
+        forgot.dismissError(R.id.email to unknown)
         forgot.type(R.id.email, "priya.seed@example.com")
         forgot.tap(R.id.resetPassword)
         waitForDialog("Email sent", "A link to reset your password has been sent to your email.")
@@ -465,8 +496,11 @@
         // Captured so the test can check that the loading dialog closed once saving failed.
         val loading = ShadowDialog.getLatestDialog()
         waitForDialog("Update error")
-        // A failed photo save ends the update with an error dialog and keeps the screen open.
-        assertTrue(!loading.isShowing && !profile.isFinishing)
+        // The loading dialog is not the latest one any more, so it is checked on its own.
+        assertTrue("The loading dialog is still open behind the update error", !loading.isShowing)
+        // A failed photo save ends the update with an error dialog and keeps the screen open, with
+        // the names still filled in.
+        profile.dismissError(R.id.firstName to "Test", R.id.lastName to "Buyer")
     }
 
     @Test
@@ -487,7 +521,18 @@
         // The server rejects an email that another account already uses, and the screen stays
         // open.
         waitForDialog("Update error", "Email has already been taken")
-        assertTrue(!profile.isFinishing)
+        profile.dismissError(
+            R.id.firstName to "Asha",
+            R.id.lastName to "Roy",
+            R.id.email to "priya.seed@example.com")
+        // Correcting the email alone lets the same update through.
+        profile.type(R.id.email, "p${System.nanoTime()}@example.com")
+        profile.tap(R.id.update)
+        waitForDialog("Update", "Your profile has been updated.")
+        tapOk()
+        assertTrue("ProfileActivity stayed open after the update", profile.isFinishing)
+        // The names typed before the refusal are the ones that were saved.
+        assertEquals(listOf("Asha", "Roy"), listOf("firstName", "lastName").map { TinyDB(main).getString(it) })
     }
 
     @Test
